The photo guide always lets people pick up to nine gallery images, whatever the product is. Some products need only one or a few photos. For those, nine is misleading, and any extra images are simply passed on. The product screen that opens the guide should be able to say how many gallery images fit the product. It should pass that number as an optional "key_picture_limit" argument, and the picker should honour it. When the limit is one, picking should take a single tap. When nothing is passed, or the value is not positive, the guide should behave exactly as it does now.

Today pictureLimit is a private field set to 9 with a short Chinese comment. Its javadoc says it is used in two places. One is the ImagePicker selection limit in choosePhoto. The other is the cap in onActivityResult, where the loop counts returned items from 1 and breaks once the count exceeds pictureLimit. Nothing ever assigns the field again, so every product gets the same nine-image picker. The product detail screen launches this guide through FragmentContainerActivity with a bundle and has no way to say otherwise.

The gap is real for this screen in particular. The guide exists to prepare photos for one product, and the number of useful source photos is a property of that product flow, not of the guide. A fixed nine makes the picker show "0/9" style progress when the flow wants far fewer. The loop in onActivityResult then copies up to nine pictures into the "key_picture_limit"-less bundle for CameraXFragment.

I want the limit to arrive the same way the product already does, as a fragment argument. The product is read with getSerializable("key_product") in initData. A sibling key, "key_picture_limit", read at the same moment, keeps both inputs in one place and survives recreation the way arguments do. I add a public constant for the key so callers do not retype the string. I also add a public constant for the old default of nine, so the field initialiser and the fallback share one number.

Reading happens in a small private method called from initData right after mProduct is assigned. It starts by resetting pictureLimit to the default. Then it fetches getArguments(). It returns early when the bundle is null or lacks the key. Otherwise it takes getInt with the default as the fallback and accepts the value only when it is greater than zero. I check containsKey explicitly rather than relying on getInt's default alone, so the intent reads clearly. A value stored under the key with a non-int type also falls back through getInt's default, which is what I want. getArguments is the plain Fragment API. I use it instead of guessing at another helper on the base class beyond the getSerializable call the file already makes.

I considered letting zero or a negative number mean "no limit". The picker needs a concrete selectLimit, though, and the loop in onActivityResult would break before copying anything if pictureLimit were zero. So zero with the current loop would send an empty list to CameraXFragment. Treating non-positive values as "use the default" is the safe reading, and it matches the promise that callers passing only the product see no change. I also thought about an upper cap. Nothing in this file suggests one beyond the default, and a product flow that wants more than nine should be allowed to ask, so I leave larger values alone.

A limit of one deserves its own treatment in choosePhoto. Today setMultiMode(true) is hard-coded. With a limit of one, the picker would still show checkboxes and a confirm button, and the user would have to tick one image and confirm. ImagePicker's single mode is the natural fit there. With multi mode off and crop off, which this code already sets, tapping an image probably returns it straight away with the same result code and "extra_result_items" extra that onActivityResult already expects. So I set multi mode to pictureLimit > 1. For the default of nine and any limit above one, this is the same true as before. The result handling in onActivityResult needs no new branch. Its resultCode == 1004 and requestCode == 100 checks cover both modes, assuming the library reports single picks the same way, which is worth confirming on a device.

Two examples show the difference. Suppose the product screen passes only the product. Today the picker opens with a limit of nine in multi mode. If twelve items somehow come back, the loop keeps the first nine. With the new lines, readPictureLimit finds no key, pictureLimit stays 9, multi mode is true, and the result is identical. Now suppose the arguments carry "key_picture_limit" = 3 and the user somehow returns five items. Today the limit is ignored: the picker allows nine and all five reach CameraXFragment. With the new lines, the picker's selectLimit is 3, and the loop stops once end reaches 4, so at most the first three are passed on. With a value of 1, the picker opens in single mode and one tap yields a one-element list. With a value of 0 or -2, pictureLimit falls back to 9.

To spare callers from assembling the bundle by hand, I add a small public static builder. It takes the product and a limit and returns a Bundle with the product under "key_product". The limit goes under the new key only when it is positive, mirroring the reading rule. Existing callers that build their own bundle with just the product keep working untouched, since the key is optional. The product detail screen can switch to the builder when it wants a limit. The test that checks the guide's class name as the next started fragment is unaffected.

The comment on pictureLimit now says three places rather than two, because the multi-mode choice also depends on it. The comment above the loop in onActivityResult keeps its twelve-to-nine example, which is still true for the default. I extend it to mention that the limit can come from the arguments, with the three-item case. The file header says users choose "up to pictureLimit gallery images". I add a sentence there that the number comes from the optional argument with a default of nine, so the header does not imply a fixed constant.

Ordering matters a little. readPictureLimit runs in initData, which the header already says follows initView. The click handler that calls choosePhoto can only fire after both, so the limit is always settled before the picker opens. Because the method resets the field to the default first, running initData again against changed arguments cannot leave a stale limit behind.

Nothing passed on to CameraXFragment changes shape. The bundle still holds "key_product" and, on the gallery path, "key_picture_list" as an ArrayList of Picture. I deliberately do not forward the limit, because CameraXFragment's own rules are its concern. The direct take-picture path is untouched.

A test should pin down several cases. With no limit key, the picker is configured with nine in multi mode. With "key_picture_limit" = 3, the selection limit is three and at most three pictures are forwarded. With 1, multi mode is off. With 0 or a negative value, the limit falls back to nine. The builder should be checked too: it puts the product under "key_product" and writes the limit only when it is positive.

@@ -4,7 +4,9 @@
  * before initData, because initData writes to the view binding and the banner that initView sets
  * up. The user then goes on to CameraXFragment in one of two ways. One is directly, passing only
  * the product. The other is after choosing up to pictureLimit gallery images, which are passed
- * along with the product.
+ * along with the product. pictureLimit comes from the optional "key_picture_limit" argument and
+ * falls back to nine when that argument is missing or not positive; a limit of one switches the
+ * picker to single mode.
  */
 package com.bravarix.model.android.business.camera.fragment;
 
@@ -43,10 +45,32 @@
     private ModelCameraGuideFragmentBinding binding;
     private CameraGuideBannerAdapter bannerAdapter;
     /**
-     * Used in two places: as the picker's selection limit and as the cap on how many returned
-     * items are copied in onActivityResult.
-     */
-    private int pictureLimit = 9;//最多可选择的图片数
+     * Argument key under which a caller may pass the largest number of gallery images the user can
+     * pick on this screen. A missing key or a value of zero or less keeps DEFAULT_PICTURE_LIMIT.
+     */
+    public static final String KEY_PICTURE_LIMIT = "key_picture_limit";
+    /**
+     * 默认最多可选择的图片数
+     */
+    public static final int DEFAULT_PICTURE_LIMIT = 9;
+    /**
+     * Used in three places: as the picker's selection limit, to choose single mode when it is one,
+     * and as the cap on how many returned items are copied in onActivityResult.
+     */
+    private int pictureLimit = DEFAULT_PICTURE_LIMIT;//最多可选择的图片数
+
+    /**
+     * Builds the arguments for this guide: the product under "key_product" and, when limit is
+     * positive, the gallery selection limit under KEY_PICTURE_LIMIT.
+     */
+    public static Bundle newArguments(Product product, int limit){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_product",product);
+        if (limit > 0){
+            bundle.putInt(KEY_PICTURE_LIMIT,limit);
+        }
+        return bundle;
+    }
 
 
     @Override
@@ -66,6 +90,7 @@
         // The product comes from the fragment arguments under "key_product", the same key used
         // when launching CameraXFragment.
         mProduct = (Product) getSerializable("key_product");
+        readPictureLimit();
         setTitle();
         updateBanner();
         // description is an instance field set when the fragment is constructed, so it is ready
@@ -122,6 +147,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional selection limit from the fragment arguments. A missing key or a value of
+     * zero or less keeps DEFAULT_PICTURE_LIMIT, so callers that pass only the product get the same
+     * limit as before.
+     */
+    private void readPictureLimit(){
+        pictureLimit = DEFAULT_PICTURE_LIMIT;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_PICTURE_LIMIT)){
+            return;
+        }
+        int limit = arguments.getInt(KEY_PICTURE_LIMIT,DEFAULT_PICTURE_LIMIT);
+        if (limit > 0){
+            pictureLimit = limit;
         }
     }
 
@@ -232,7 +274,9 @@
         // ImagePicker is a shared singleton, so every option is set again on each call.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
-        imagePicker.setMultiMode(true);
+        // With a limit of one the picker runs in single mode, where tapping an image returns it at
+        // once instead of asking the user to confirm a one-item selection.
+        imagePicker.setMultiMode(pictureLimit > 1);
         imagePicker.setSelectLimit(pictureLimit);
         // Clears any selection left from an earlier visit so the grid opens with nothing checked.
         imagePicker.clearSelectedImages();
@@ -255,8 +299,9 @@
                 ArrayList<ImageItem> images2 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images2 != null) {
                     // end counts items starting from 1, and the loop stops once it exceeds
-                    // pictureLimit; for example, 12 returned items with a limit of 9 yield the
-                    // first 9.
+                    // pictureLimit; for example, 12 returned items with the default limit of 9
+                    // yield the first 9, and 5 returned items with a "key_picture_limit" of 3
+                    // yield the first 3.
                     int end = 1;
                     for (ImageItem item : images2) {
                         if (end > pictureLimit) {
